Both basket error banners spell out the same animation listener in full, so the rule that the end of the animation is reported back exists twice. A change to one copy could easily miss the other, and the banners would then behave differently. We want that rule stated once and used by both banners, with no change in what the basket shows or reports.

Each of the two BasketErrorModel chains ends in an anonymous Animation.AnimationListener. The two objects match line for line: onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd calls listener.onErrorAnimationEnd(). Neither reads anything from the state, so nothing about them is specific to the banner they sit in. They also bury the part that does differ. One chain passes state.minimumOrderValue directly, while the other also sets a promo remaining amount and passes the minimum only when state.isErrorMinOrderValue is true, falling back to 0.0.

I move the listener into a private function that both chains call. It takes no parameters, because the only thing the callback needs is the controller's own listener. What remains at each banner is its key, its amounts and the animation flag, which makes the difference between the two easy to read.

I considered merging the two chains into one, or having a helper build the whole banner with its spacer. The first chain never calls setPromoRemainingAmount, so a merged version would have to pass some neutral value there or make the call conditional, and whether a neutral value equals the model's default would still have to be checked. Leaving the amounts where they are avoids that question. I also prefer a function to one listener object held in a property: today every banner that gets built receives a fresh listener instance, and a function keeps it that way, so whatever the model does with that instance is unaffected.

Take a state with animateError true and minimumOrderValue 50.0. In the first chain, the present lines give a banner with minimum 50.0 and animation enabled, and the end of its animation produces one onErrorAnimationEnd call; the new lines give the same. In the second chain with isErrorMinOrderValue false, the minimum is 0.0 both before and after, and the end of the animation again leads to one call. A start or repeat event does nothing in either version. The setters also run in the same order, with the listener still set last before the model is added.

Nothing else has to follow. BasketFragment implements BasketController.BasketListener and overrides onErrorAnimationEnd, and that interface keeps its shape, so the fragment compiles and is called as it is now. The new function is private and uses only the Animation type these lines already refer to, so no import is needed. A test worth having would build each banner in turn, fire start, repeat and end on the animation listener it was given, and check that onErrorAnimationEnd is called exactly once, on end. Running it for both banners pins down the thing this change is meant to guarantee: that they report the end of the animation identically.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Builds the animation listener used by both error banners. Only the end of the animation is
+     * passed on to the BasketListener; start and repeat are ignored.
+     */
+    private fun createErrorAnimationListener(): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationEnd(p0: Animation?) {
+                listener.onErrorAnimationEnd()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+        }
+    }
+
+    /**
      * A null state adds no models, so the list is empty. Otherwise the order of add calls below is
      * the order of rows on screen.
      */
@@ -238,14 +253,7 @@
                 .setKey("Error")
                 .setMinimumOrderValue(state.minimumOrderValue)
                 .setAnimationEnabled(state.animateError)
-                .setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {}
-                    override fun onAnimationEnd(p0: Animation?) {
-                        listener.onErrorAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {}
-                })
+                .setAnimationListener(createErrorAnimationListener())
             add(errorModel)
             spacingModel = SpacingEpoxyModel()
                 .id("spacing error")
@@ -257,14 +265,7 @@
                 .setPromoRemainingAmount(state.remainsToExceedMinPromoValue)
                 .setMinimumOrderValue(if (state.isErrorMinOrderValue) state.minimumOrderValue else 0.0)
                 .setAnimationEnabled(state.animateError)
-                .setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {}
-                    override fun onAnimationEnd(p0: Animation?) {
-                        listener.onErrorAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {}
-                })
+                .setAnimationListener(createErrorAnimationListener())
             add(errorModel)
             spacingModel = SpacingEpoxyModel()
                 .id("spacing error")
